The download manager's delete control is only tested on a game that has already finished downloading. Deleting a download the user has paused is just as common, and nothing covers it. If that path left the half-written file on the SD card, or kept the record so that the row came back, the tests would still pass.

Please cover deleting a paused download. Its partial file, its row and its record should all be gone, and the other download in the list should be untouched. The existing manager test must keep all its checks.

According to the header comment, the last test saves OkDownload records directly and then goes through GameDownloadActivity's pause, resume and delete controls in one sequence. Delete comes at the end of that sequence, so the row it acts on has already been resumed. The three assertions after the click are sound: the file no longer exists, the adapter holds only 青云仙途, and DownloadManager holds only the tag in `other`. They describe one state of the row, though, and a paused download is another.

The two states can differ in the app. A finished download has a complete APK, while a paused one has a record in the pause state and whatever bytes arrived before the user stopped it. Delete code that cleans up only completed files would satisfy every present assertion. The user would then lose the row but keep a useless file on the SD card, with no entry left in the manager to remove it by. I don't know that the app behaves this way, and I am not claiming a defect. The gap is that the present assertions could not reveal one.

I prefer a separate test to more steps in the existing one. That test needs its row to reach the finished state, so deleting the same row while it is paused would cut the sequence short. I could delete the remaining 青云仙途 row at the end instead, but that download is never started, so it would exercise a third state and not the paused one. A separate test also gives a failure a name that says which case broke.

The new test needs the same starting point: an idle 青云仙途 record saved first, then a 三国霸业 record set to `Progress.LOADING`. The comment above the first record explains why the order matters: the earlier download lists below, so the row under test is not the one bound last. Both records are built today by nearly identical `OkDownload.request` chains. Copying them would make four chains, so I put the chain into a private helper, `record`, which takes the tag and the bean and returns what `save()` returns. The caller can then still set `progress.status` on the result.

The helper must not alter what the existing test records. At present the path for the tag com.demo.qingyun(官服) is written out as /apk/com.demo.qingyun.apk. With the helper, the file name comes from the bean's `client_package_name`, which is com.demo.qingyun, so the path is the same. The sanguo record likewise keeps /apk/com.demo.sanguo.apk, because its bean carries com.demo.sanguo. Folder, file name and `extra1` also receive the same values as before. The comment about `save()` starting no task has to refer to the helper now, and the header comment has to speak of two tests.

The partial file needs some care. Setting the status to LOADING transfers nothing, so pausing leaves no bytes on disk, and a bare `assertFalse` on the file would pass even if delete never touched the SD card. I therefore write a short file under the download tag after the pause click and before the delete click. Writing it after the pause also keeps it from influencing how the row is first bound. I create the parent folder first, since no transfer has run in this test that would have created it.

For the paused 三国霸业 row, the button should read 继续 after the first click, which proves the row is paused before delete is pressed. After the delete click, the file containing the text partial must not exist, the adapter's names must be exactly 青云仙途, and the stored tags must be exactly com.demo.qingyun(官服). Comparing whole lists checks both that the paused download is gone and that its neighbour survives.

One assumption still has to be checked when the test is run: that delete acts at once on a paused row, without asking for confirmation. The existing test asserts directly after its delete click, so this is probably true for a paused row as well. If the new test fails there, the app's delete path is the first thing to look at, and the assertions should not be weakened to suit it.

@@ -4,8 +4,9 @@
  * the mobile-data prompt, and the file is saved to the SD-card APK folder. Each test first calls
  * forgetDownloads(), because OkDownload's records outlive a test in one JVM. A finished download
  * is checked twice: by the installer intent the app starts, and by the channel that
- * Util.readChannel finds in the file. The last test saves OkDownload records directly, then uses
- * GameDownloadActivity's pause, resume and delete controls.
+ * Util.readChannel finds in the file. The last two tests save OkDownload records directly, then
+ * use GameDownloadActivity's controls: one pauses, resumes and deletes a finished download, the
+ * other deletes a paused one.
  */
 package com.nornero.tsgame.game
 
@@ -51,6 +52,11 @@
     @get:Rule
     val fresh = Fresh()
 
+    /** Saves the record of [bean]'s download under [tag], as GameDetailActivity does, but starts no task. */
+    private fun record(tag: String, bean: GameExtraBean) =
+        OkDownload.request(tag, OkGo.get<File>("${ApiStandIn.server!!.url}/apk/${bean.client_package_name}.apk"))
+            .folder(SdCardManager.getInstance().downloadApkDir.path).fileName(tag).extra1(bean).save()
+
     /** The installer the app starts for [file] (after a download, on the main thread once its end is handed there). */
     private fun assertInstallOf(file: File) {
         // waitStarted drains every started intent and keeps only the newest, so an earlier start
@@ -131,15 +137,10 @@
         }
         // a download recorded before it lists below it, so that this one is not the row bound last
         val other = "com.demo.qingyun(官服)"
-        // save() only writes the record and starts no task, so this file is never fetched and its
-        // row just sits in the list.
-        OkDownload.request(other, OkGo.get<File>("${ApiStandIn.server!!.url}/apk/com.demo.qingyun.apk"))
-            .folder(SdCardManager.getInstance().downloadApkDir.path).fileName(other)
-            .extra1(GameExtraBean().apply { gamename = "青云仙途"; plat_name = "官服"; client_package_name = "com.demo.qingyun"; game_download_tag = other }).save()
-        // a download under way, as GameDetailActivity records it
-        OkDownload.request(tag, OkGo.get<File>("${ApiStandIn.server!!.url}/apk/com.demo.sanguo.apk"))
-            .folder(SdCardManager.getInstance().downloadApkDir.path).fileName(tag).extra1(bean).save()
-            .progress.status = Progress.LOADING
+        // record() starts no task, so this file is never fetched and its row just sits in the list.
+        record(other, GameExtraBean().apply { gamename = "青云仙途"; plat_name = "官服"; client_package_name = "com.demo.qingyun"; game_download_tag = other })
+        // a download under way
+        record(tag, bean).progress.status = Progress.LOADING
 
         // No task has run yet, so row 0's progress text comes only from the LOADING status set on
         // the saved record.
@@ -171,4 +172,31 @@
         assertEquals(listOf("青云仙途"), (a.mBinding.recyclerView.adapter as GameDownloadAdapter).data.map { it.gamename })
         assertEquals(listOf(other), DownloadManager.getInstance().all.map { it.tag })
     }
+
+    @Test
+    fun theManagerDeletesAPausedDownloadWithItsPartialFile() {
+        forgetDownloads()
+        val tag = "com.demo.sanguo(官服)"
+        val other = "com.demo.qingyun(官服)"
+        // recorded first, so that it lists below the download under way
+        record(other, GameExtraBean().apply { gamename = "青云仙途"; plat_name = "官服"; client_package_name = "com.demo.qingyun"; game_download_tag = other })
+        record(tag, GameExtraBean().apply { gamename = "三国霸业"; plat_name = "官服"; client_package_name = "com.demo.sanguo"; game_download_tag = tag })
+            .progress.status = Progress.LOADING
+
+        val a = launch(GameDownloadActivity::class.java)
+        val row = a.mBinding.recyclerView.row(0)
+        val button = row.findViewById<TextView>(R.id.tv_download)!!
+        button.performClick()
+        assertEquals("继续", button.text.toString())
+        // No transfer ran, so the bytes that one stopped midway would leave are written here.
+        val partial = File(SdCardManager.getInstance().downloadApkDir, tag)
+        partial.parentFile!!.mkdirs()
+        partial.writeText("partial")
+
+        // The file, the adapter item and the record all go; the other download stays.
+        row.findViewById<android.view.View>(R.id.iv_delete)!!.performClick()
+        assertFalse(partial.exists())
+        assertEquals(listOf("青云仙途"), (a.mBinding.recyclerView.adapter as GameDownloadAdapter).data.map { it.gamename })
+        assertEquals(listOf(other), DownloadManager.getInstance().all.map { it.tag })
+    }
 }
